The detail screen shows an item's description and its steps, but there is no way to take that text anywhere else. A user following the steps in another app has to retype them. Long-pressing any row, the description or a step, should copy that row's exact text to the clipboard and briefly confirm it. A normal tap should keep behaving as it does now.

Today `setupListener` wires only one control: the toolbar refresh button. Its click calls `adapter.notifyDataSetChanged()` and nothing more. The list view gets no listener at all, so its rows are read-only text. This screen is the one place in the app that shows an item's full instructions, and the steps are the part a user most likely wants to paste elsewhere. `setupValue` fills `list` with the description at index 0 and the steps after it, and hands that same list to `DetailAdapter`. So the row a user presses already has its text available by position in `list`, with no need to dig into the row's views.

I am using a long-press rather than an ordinary item click. A tap is the gesture users try first, and it could later be wanted for something else, such as expanding a step. Copying is also a secondary action that should not fire by accident while scrolling. Reading the text from the row's view instead of from `list` would tie the feature to the adapter's layout, which lives outside this class. Taking `list.get(position)` keeps it tied to the data this fragment built itself. The listener goes into `setupListener` next to the refresh handler, because that method exists to hold the screen's listeners. It runs before `setupValue`, but the callback only reads `list` when a press happens, and by then `setupValue` has assigned it.

For edge cases, the position is checked against `list.size()`. If the adapter ever reports a row the list does not hold, the handler returns false and lets the press fall through instead of throwing. `getSystemService` can in principle return null, so that case also returns false. The clip label is `fbItem.getTitle()`, which is probably a String, since the same call already feeds the toolbar title. `fbItem` is non-null here because `onCreateView` only reaches `setupListener` when it is set. The confirmation is a short Toast with a plain literal, matching how the file carries no string resources of its own. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. Nothing that `HomeFragment` relies on changes: the one-argument constructor and its behaviour stay as they are.

Take an item with description "Turn on alerts" and three steps. The list holds four rows. Currently, long-pressing row 2, the second step, does nothing. With the new listener, row 2 maps to `list.get(2)`, which is the second step's text. That text lands on the clipboard labelled with the item's title, a "Copied" toast appears, and the handler returns true so no further click is delivered. Long-pressing row 0 copies "Turn on alerts" itself.

A test should pin that position 0 yields the description and position n yields the nth step. It should also check that an out-of-range position returns false without touching the clipboard, and that the refresh button still only redraws.

@@ -7,11 +7,16 @@
  */
 package com.seldarex.facebooksecurity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seldarex.facebooksecurity.activity.MainActivity;
 import com.seldarex.facebooksecurity.adapter.DetailAdapter;
@@ -107,6 +112,28 @@
             }
         });
 
+        // A long press copies the pressed row's text, the description for row 0 or a step for the
+        // rest, so it can be pasted elsewhere. A plain tap is left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                if (list == null || position < 0 || position >= list.size())
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(fbItem.getTitle(), list.get(position)));
+                Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     private void setupValue()
